countMatchedCards only reports how many leading stored partner cards still agree with the server configs. When the count falls short, calling code cannot tell whether the next card was never stored, belongs to another card, has no choice in it, holds an icon or mode that the config no longer offers, names a role that the account no longer has, or is of a type we cannot match. Callers need the position of the first config without a match and the cause, so that they can guide the user to the right fix. The counts themselves must stay as they are today.

countMatchedCards walks the server configs and the stored cards in parallel and returns the length of the leading run that matches. Each pair goes through isCardMatch, which answers only true or false. The number says where the run ends, but nothing about the cause. A screen that wants to ask the user to repair a stored card therefore has to guess what is wrong with it.

The cause is actually known inside isCardMatch, and it is thrown away there. A different id returns false, a different type returns false, an empty mode selection returns false, a missing "roleId" entry returns false, and an unknown card type returns false as well. These situations call for different responses. A card without a choice needs the user to pick something, while a withdrawn mode needs the user to pick again. No action by the user helps with an unknown type.

The shorter list hides one more case. The present loop runs up to min(configList.size, localList.size), so when the stored list simply ends early, the loop finishes without any pair having failed. With configs A, B, C and stored cards A, B that both match, the result is 2. The result is also 2 when a third stored card exists but is the wrong one. A caller could compare the list sizes to separate the two, but that repeats knowledge which belongs in this object.

I want the matching rules to stay in one place. The tempting shortcut is to leave isCardMatch alone and write a second function that works out the reason after a failure. That function would repeat every rule by card type, and the two copies would drift as soon as a card type is introduced. So the per-pair check itself returns the reason, with null meaning that the pair matches. Since it no longer answers a yes or no question, I rename it to findMismatchReason. It is private, so no other file can depend on the old name.

For the reasons I use an enum, CardMismatchReason, and not message text. This object does not know how a screen wants to phrase the problem, and an enum lets a caller use an exhaustive when. The six values follow what a caller can do about each case: MISSING_CARD, DIFFERENT_CARD, NOTHING_CHOSEN, CHOICE_WITHDRAWN, ROLE_UNAVAILABLE and UNSUPPORTED_TYPE. I keep id and type differences under one value, because in both cases the stored entry is not the card that the server now puts at that position.

Icons and modes share NOTHING_CHOSEN and CHOICE_WITHDRAWN. In both cases the options come from the config's iconList, and the remedy is the same, namely to choose from the current list. A caller that needs different wording can look up the config at the reported position and read its type. Separate values for icons and modes would add two values to the enum without giving the caller any information that it cannot already get.

The battle card needs some care. Today a null savedRoleId returns false at once, and any other value is compared as text with the account's roles. An empty string is not null, so it goes through the comparison and would end up as an unavailable role, although nothing was picked. I keep the comparison first, so the decision whether the card matches is exactly the present one. Only after it fails do I look at whether the saved text is empty, and in that case I report NOTHING_CHOSEN instead of ROLE_UNAVAILABLE. Some screens probably use another placeholder for "no role", such as "0". That still has to be checked, and until then such a value counts as unavailable.

The public entry point is findFirstMismatch, which takes the same two lists as countMatchedCards and returns a CardMismatch with position and reason, or null when every config is matched. It loops over configList.indices and not over the shorter length, because a config with no stored card is precisely one of the cases that I want to report. Stored entries beyond the last config are still ignored, since there is no config that they could fail to match.

With that in place, countMatchedCards does not need its own loop. Every config before the first mismatch is matched, so the position of that mismatch is the count, and if there is no mismatch the count is configList.size. This also ensures that the number and the explanation can never contradict each other. The import of kotlin.math.min existed for that loop and goes away with it.

Two examples show the effect. For configs A, B, C and stored cards A, X, C, where A matches, the present loop counts A, fails on X and returns 1. Under the new code findFirstMismatch gives position 1 with DIFFERENT_CARD, and countMatchedCards returns that position, which is again 1. For a single mode card whose config offers modes 1, 2 and 3 while the stored selection is 1 and 4, the present result is 0 with no explanation. The new code still counts 0, and findFirstMismatch reports position 0 with CHOICE_WITHDRAWN.

The boundary sizes deserve a check, because the early return for a count of 0 disappears. With an empty config list the loop body never runs, findFirstMismatch returns null, and the count is configList.size, which is 0. With configs but no stored cards, the first index already lies past the end of localList, so the answer is position 0 with MISSING_CARD, and the count is 0 again. With two configs and three stored cards of which the first two match, the result is null and the count is 2, which equals the old minimum.

I deliberately keep the comparison positional. If the server only swaps two cards, the stored entries are reported as DIFFERENT_CARD, even though the choices in them may still be valid at another position. Searching by id would be friendlier, but it would alter which lists count as matching, and callers rely on the present counts. I also report only the first mismatch, since the count stops there too and a caller can ask again once the user has repaired that card.

Some comments mention isCardMatch by name, namely the file header and the description of createCardParam, where the "roleId" entry is explained. Both have to follow the new name, and the header should also say that the position and cause of a mismatch are available. The description of countMatchedCards remains true as it stands, including its remark about entries beyond the shorter list.

Tests should pin the counts first: a full match, a mismatch in the middle, and either list being empty or shorter than the other. Then each reason needs a case: a stored list that ends early, a different id, a different type, a mode card with an empty selection, a mode selection with one withdrawn mode, and a card type without a rule. The battle card needs the role manager to supply roles, so it takes more setup. It should cover a missing role id, an empty one, one that is not in the account and one that is. Each case should also assert that countMatchedCards equals the reported position, or the number of configs when the result is null.

@@ -2,7 +2,8 @@
  * Gathers helpers for building, storing, matching and animating partner cards. Each card is a
  * CardData holding a type, an id and a string-keyed map. serializeCardList and parseCardList turn
  * lists of these cards into JSON array text and back. countMatchedCards checks a stored list
- * against the server card configs in order, with isCardMatch judging each pair by card type. Other
+ * against the server card configs in order, and findFirstMismatch tells where and why the two stop
+ * agreeing, with findMismatchReason judging each pair by card type. Other
  * members open dialogs, pickers and the photo page, run card slide animations, keep tag and
  * default-picture lists in ConfigManager, and send battle-info and contact requests.
  */
@@ -45,7 +46,6 @@
 import com.tencent.tlog.b
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.min
 
 object PartnerCardHelper {
 
@@ -60,6 +60,34 @@
     private val cachedDefaultPics = ArrayList<String>()
 
     private const val VISIBLE_CARD_COUNT = 3
+
+    /**
+     * Why a server card config has no matching stored card at its position.
+     */
+    enum class CardMismatchReason {
+        /** The stored list ends before this position. */
+        MISSING_CARD,
+
+        /** The stored card at this position has another id or type. */
+        DIFFERENT_CARD,
+
+        /** The stored card holds no readable icon, mode or role choice. */
+        NOTHING_CHOSEN,
+
+        /** The chosen icon, or at least one chosen mode, is no longer in the config's icon list. */
+        CHOICE_WITHDRAWN,
+
+        /** The saved role is not among the current account's roles. */
+        ROLE_UNAVAILABLE,
+
+        /** The card type has no matching rule, so no stored card can match it. */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * position is the index in the config list, which equals the number of matched cards before it.
+     */
+    data class CardMismatch(val position: Int, val reason: CardMismatchReason)
 
     // 生成的组队宣言
     private const val TRANSFER_DECLARATION_NAME = "TRANSFER_DECLARATION"
@@ -87,8 +115,8 @@
     fun getTransferDeclarationIdName() = TRANSFER_DECLARATION_ID_NAME
 
     /**
-     * A null card gives type 0 and an empty id. The "roleId" entry is what isCardMatch later
-     * checks for battle-mode cards.
+     * A null card gives type 0 and an empty id. The "roleId" entry is what findMismatchReason
+     * later checks for battle-mode cards.
      */
     fun createCardParam(
         card: PartnerData.MatchUserConfigCard?,
@@ -105,11 +133,12 @@
 
     /**
      * The id and the type must both agree first, then the card type decides what else must hold.
-     */
-    private fun isCardMatch(srcData: PartnerData.MatchUserConfigCard, destData: CreatePartnerCardActivity.CardData): Boolean {
+     * Returns null when the stored card still matches the config card.
+     */
+    private fun findMismatchReason(srcData: PartnerData.MatchUserConfigCard, destData: CreatePartnerCardActivity.CardData): CardMismatchReason? {
         val srcType = srcData.type
-        if (!TextUtils.equals(srcData.id, destData.id)) return false
-        if (destData.type2 != srcData.type) return false
+        if (!TextUtils.equals(srcData.id, destData.id)) return CardMismatchReason.DIFFERENT_CARD
+        if (destData.type2 != srcData.type) return CardMismatchReason.DIFFERENT_CARD
 
         if (srcType == PartnerData.MATCH_USER_CART_TYPE.MATCH_USER_CART_TYPE_WITH_PIC.id
             || srcType == PartnerData.MATCH_USER_CART_TYPE.MATCH_USER_CART_TYPE_WITHOUT_PIC.id
@@ -122,31 +151,37 @@
             if (!iconName.isNullOrEmpty()) {
                 val cardIconList = srcData.iconList
                 cardIconList.forEach {
-                    if (TextUtils.equals(it.iconName, iconName)) return true
+                    if (TextUtils.equals(it.iconName, iconName)) return null
                 }
-            }
-            return false
+                return CardMismatchReason.CHOICE_WITHDRAWN
+            }
+            return CardMismatchReason.NOTHING_CHOSEN
         } else if (srcType == PartnerData.MATCH_USER_CART_TYPE.MATCH_USER_CART_TYPE_EXTRA_1.id) {
-            return true
+            return null
         } else if (srcType == PartnerData.MATCH_USER_CART_TYPE.MATCH_USER_CART_TYPE_MODE_SELECT.id) {// 模式偏好
             // After parseCardList this value comes back as a JSONArray rather than the form it was
             // built in, so parseModeIds accepts several shapes. Example: picked [1,3] against card
             // modes {1,2,3} matches; picked [1,4] does not.
             val pickedModeIds = parseModeIds(destData.map["modePrefers"])
-            if (pickedModeIds.isEmpty()) return false
+            if (pickedModeIds.isEmpty()) return CardMismatchReason.NOTHING_CHOSEN
             val cardModeIds = srcData.iconList.map { it.modePreferVal }.toSet()
             // 本地栏位选中的模式必须是卡片中模式列表的子集才算匹配
-            return pickedModeIds.all { it in cardModeIds }
+            return if (pickedModeIds.all { it in cardModeIds }) null else CardMismatchReason.CHOICE_WITHDRAWN
         } else if (srcType == PartnerData.MATCH_USER_CART_TYPE.MATCH_USER_CART_TYPE_MODE_BATTLE.id) {// 模式对战信息
             // The card matches only while the saved roleId still belongs to one of the current
             // account's roles for game 20004. Both sides are compared as text because the stored
             // value may be a String or a parsed JSON value.
             val roles = RoleManager.getInstance().getRoleByGameIdAndUin(20004, AccountMgr.getInstance().platformAccountInfo.uin)
-            val savedRoleId = destData.map["roleId"] ?: return false
-            return roles.any { TextUtils.equals("${it.f_roleId}", savedRoleId.toString()) }
+            val savedRoleId = destData.map["roleId"] ?: return CardMismatchReason.NOTHING_CHOSEN
+            if (roles.any { TextUtils.equals("${it.f_roleId}", savedRoleId.toString()) }) return null
+            // An empty roleId means that no role was picked, not that a role was lost.
+            return if (savedRoleId.toString().isEmpty())
+                CardMismatchReason.NOTHING_CHOSEN
+            else
+                CardMismatchReason.ROLE_UNAVAILABLE
         }
         // Any other card type never matches.
-        return false
+        return CardMismatchReason.UNSUPPORTED_TYPE
     }
 
     /**
@@ -154,16 +189,25 @@
      * C against local A, X, C gives 1. Entries beyond the shorter list are ignored.
      */
     fun countMatchedCards(configList: ArrayList<PartnerData.MatchUserConfigCard>, localList: ArrayList<CreatePartnerCardActivity.CardData>): Int {
-        val count = min(configList.size, localList.size)
-        if (count == 0) return 0
-        var matchedCount = 0
-        for (i in 0 until count) {
-            if (isCardMatch(configList[i], localList[i]))
-                matchedCount ++
+        // Every config before the first mismatch is matched, so its position is the count.
+        return findFirstMismatch(configList, localList)?.position ?: configList.size
+    }
+
+    /**
+     * Describes the first config without a matching stored card, or returns null when every config
+     * is matched. Example: configs A, B, C against local A, X, C gives position 1 with
+     * DIFFERENT_CARD, and against local A, B position 2 with MISSING_CARD. Stored entries beyond
+     * the last config are ignored.
+     */
+    fun findFirstMismatch(configList: ArrayList<PartnerData.MatchUserConfigCard>, localList: ArrayList<CreatePartnerCardActivity.CardData>): CardMismatch? {
+        for (i in configList.indices) {
+            val reason = if (i < localList.size)
+                findMismatchReason(configList[i], localList[i])
             else
-                return matchedCount
-        }
-        return matchedCount
+                CardMismatchReason.MISSING_CARD
+            if (reason != null) return CardMismatch(i, reason)
+        }
+        return null
     }
 
     /**
